On the settings screen, switching the toggle on asks the user to accept a disclosure first, but switching it off takes effect at once: a single stray tap sends the unbind request for this device. Getting back means going through the disclosure and a fresh bind again. Please have the screen ask before it turns the feature off. Only a clear yes should send the unbind request. Cancelling or pressing Back should leave the device bound and the toggle showing on, with nothing sent. If the screen goes away while the question is open, the question should go with it and nothing should be turned off.

The toggle treats its two directions very differently. When it becomes checked, the listener only opens the disclosure modal through showDisclosureModal, and the class comment says a bind call starts after that modal is accepted. When it becomes unchecked, the listener reads the stored token and calls unbindDevice in the same breath. Nothing stands between the touch and the request.

That matters because the off direction is the costly one to undo. By the class comment, turning the feature on again means accepting the disclosure and binding with a new random token, and the network callbacks delete the old token after an unbind. A user who brushes the switch while scrolling therefore loses a working setup and has to repeat the whole enabling sequence.

Take a bound device whose stored token is "abc", with the toggle checked. One tap today makes isChecked false, sets token to "abc" and runs unbindDevice("abc") straight away. With a question in between, the same tap sends nothing. Cancelling flips the toggle from unchecked back to checked and never reads the token, while confirming sets token to "abc" and runs unbindDevice("abc"), the same call as today, only later.

The natural place to ask is the unchecked branch of the listener. I keep that branch as small as the checked one: it calls showTurnOffConfirmation and does nothing else. I could put the question inside unbindDevice, but that method is the one that sends the request, and a method with that name that sometimes sends nothing would be misleading. Asking in the listener also keeps the token from being read until the answer is known.

For the dialog itself I look first at reusing QuickViewDisclosureModal. It is tied to the disclosure, though: its Back and Cancel paths run cancelToggleChange, which takes that modal as a parameter. A plain AlertDialog fits a short yes or no question better, and both AlertDialog and DialogInterface are already in use here, so no import is needed.

The existing showModal helper accepts an AlertDialog, so passing mine to it is tempting. It is meant for full-screen modals, however, and a two-sentence question stretched over the whole window would look wrong. I register the dialog with DiscoverModalManager through setActiveModal and setAlertShowing and then call show directly, leaving the dialog at its normal size.

There are several ways to say no: the Cancel button, the Back key, and a touch outside the dialog. I want one path for all of them. The negative button simply calls dialog.cancel(), and a cancel listener does the actual work. Back and outside touches already end in a cancel on an AlertDialog, and the platform delivers the cancel callback only once per showing, so the toggle cannot be flipped twice.

Putting the toggle back needs care, because setting it while the listener is attached would open another dialog. cancelToggleChange already has the right sequence: detach the listener, call toggle(), attach a new listener. I move those three steps into revertToggle and let both cancel paths share it. cancelToggleChange still dismisses its modal first and still clears differentUser afterwards, so cancelling the disclosure behaves as it does now.

I prefer toggle() here to setting the switch from deviceBound. The aim is to undo the one tap that has just happened, and toggle() does exactly that whatever the recorded state is. If the user unchecks the switch while a bind is probably still waiting for its answer, deviceBound may not be true yet, and copying it would leave the switch off after the user has chosen to keep it on.

Reading the token moves into turnOffDevice together with its try block. If the read throws, the stack trace is printed, token keeps its earlier value and the unbind request still goes out with it, exactly as in the present branch. Because this now runs only after a yes, cancelling also leaves the token field alone, which is a small gain: that field is what a bind saves on success.

An open dialog can outlive the view it belongs to, for instance when the screen is torn down while the question is showing. A late yes would then act for a screen that is gone. I keep a reference in turnOffDialog and dismiss it in onDestroyView. Dismissing is not cancelling, so neither the unbind nor the flip runs, and calling dismiss on a dialog that has already closed is harmless.

The wording is the one awkward part. Texts such as the info text come from string resources, and the Cancel label can come from the platform through android.R.string.cancel, but there is no existing text I can be sure fits the question. I put the title, message and Turn Off label in constants of the class so they sit together and can move to resources when translations are wanted.

Outside this screen little should change. The bind and unbind service code calls handleBindSuccess, handleUnbindSuccess, handleBindError and onError on this fragment, and none of those signatures is touched. An unbind answer is handled as before; it just arrives for a request the user has confirmed. The class comment does say that turning the toggle off starts an unbind call, so that sentence has to be brought in line.

A test should start with a checked toggle, uncheck it, and verify that no unbind request goes out while the dialog is showing. From there, the positive button should give exactly one request carrying the stored token, and Cancel and Back should each give none, with the toggle checked again and no second dialog. Destroying the view with the question open should close the dialog and send nothing. One more case should cancel the disclosure modal and find the toggle unchecked, since that path now goes through the shared helper.

@@ -3,7 +3,8 @@
  * toggle. onCreateView reads the "quickview" status argument into the static deviceBound flag and
  * picks one of three layouts: not enabled, enabled and bound, or enabled for a different user.
  * Turning the toggle on opens a disclosure modal; accepting it creates a new random token and
- * starts a bind call. Turning it off starts an unbind call with the stored token. The network
+ * starts a bind call. Turning it off asks for confirmation; only a yes starts an unbind call with
+ * the stored token, and cancelling puts the toggle back on without any call. The network
  * callbacks save or delete the token, update deviceBound and the info text, and send an enabled or
  * disabled broadcast. Error and failure callbacks quietly set the toggle back to deviceBound.
  */
@@ -84,6 +85,15 @@
 	 * is accepted or cancelled.
 	 */
 	boolean differentUser=false;
+	/** Wording of the question asked before this device is unbound. */
+	private static final String TURN_OFF_TITLE = "Turn off on this device?";
+	private static final String TURN_OFF_MESSAGE =
+			"To use this feature here again, you will need to turn it on and accept the disclosure.";
+	private static final String TURN_OFF_BUTTON = "Turn Off";
+	/**
+	 * The last turn-off question shown, kept so that it can be closed together with the view.
+	 */
+	private AlertDialog turnOffDialog;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -188,16 +198,8 @@
 						showDisclosureModal(quickViewUtils, currentActivity);
 					}
 				} else if (!isChecked) {
-					// If reading the stored token throws, token keeps its earlier value and the
-					// unbind call is still made with it.
-					try {
-						token = QuickViewUtils.getQuickViewToken(getActivity()
-								.getApplicationContext());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					unbindDevice(token);
-
+					// Unchecking only asks the question; the unbind waits for a yes.
+					showTurnOffConfirmation(quickViewUtils);
 				}
 			}
 		};
@@ -349,6 +351,39 @@
 	}
 
 	/**
+	 * Asks whether this device should really be unbound. Cancel, Back and a touch outside the
+	 * dialog all end in the cancel listener, which puts the toggle back on.
+	 */
+	private void showTurnOffConfirmation(final QuickViewUtils quickViewUtils) {
+		turnOffDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(TURN_OFF_TITLE)
+				.setMessage(TURN_OFF_MESSAGE)
+				.setPositiveButton(TURN_OFF_BUTTON, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						turnOffDevice();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(final DialogInterface dialog) {
+						revertToggle(quickViewUtils);
+					}
+				})
+				.create();
+		// Shown directly and not through showModal, which would stretch it to full screen.
+		DiscoverModalManager.setActiveModal(turnOffDialog);
+		DiscoverModalManager.setAlertShowing(true);
+		turnOffDialog.show();
+	}
+
+	/**
 	 * A two-button modal with the title, help label and help number hidden, so only the disclosure
 	 * text and the buttons remain.
 	 */
@@ -391,16 +426,19 @@
 			final QuickViewDisclosureModal disclosureModal) {
 		disclosureModal.dismiss();
 
-		/**
-		 * cancel the new toggle state
-		 */
-
+		revertToggle(quickViewUtils);
+		differentUser = false;
+	}
+
+	/**
+	 * Undoes the last toggle change with the listener detached, so no modal or question opens.
+	 */
+	private void revertToggle(final QuickViewUtils quickViewUtils) {
 		toggleSwitch.setOnCheckedChangeListener(null);
-		// toggle() inverts whatever state the toggle has now; after an on-switch or the Yes button
-		// that state is checked, so this unchecks it.
+		// toggle() inverts whatever state the toggle has now: a cancelled turn-on is unchecked
+		// again and a cancelled turn-off is checked again.
 		toggleSwitch.toggle();
 		toggleSwitch.setOnCheckedChangeListener(createToggleListener(quickViewUtils));
-		differentUser = false;
 	}
 
 	/**
@@ -464,6 +502,22 @@
 			backOnBoardFacadeImpl.callQuickViewUnbindServiceCallRetro(DiscoverActivityManager.getActiveActivity().getApplicationContext(), token,null);
 			
 		}
+
+	/**
+	 * Reads the stored token and starts the unbind, once the user has confirmed it.
+	 */
+	private void turnOffDevice() {
+		// If reading the stored token throws, token keeps its earlier value and the unbind call is
+		// still made with it.
+		try {
+			token = QuickViewUtils.getQuickViewToken(getActivity()
+					.getApplicationContext());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		unbindDevice(token);
+	}
+
 	public void handleUnbindSuccess(final BindandUnbindStatusResponse response, final NetworkServiceCall<?> call) {
 		// Assumes the active activity is a BankDrawerActivity and closes its progress dialog
 		// first.
@@ -586,6 +640,16 @@
 		if (!BankDrawerActivity.isTablet) {
 			applyPadding(getActivity().getResources().getConfiguration());
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Dismissing is not cancelling: an unanswered question neither unbinds nor flips the toggle.
+		if (turnOffDialog != null) {
+			turnOffDialog.dismiss();
+			turnOffDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void applyPadding(Configuration newConfig) {
